Crash reports sent by the application include the custom-data field, but nothing ever fills it, so a report says nothing about where the app was when it failed. Startup failures are especially opaque: the report cannot show whether the analytics tracker or the database manager was being built when it broke. Crash reports should say which startup step was running or last finished. They should also list the last few screens the user opened, with activities able to report each screen as it is shown. Nothing else in what the reports contain should change.

The application class starts crash reporting first in onCreate, then builds the analytics tracker from its XML config, then the shared database manager. The comment there explains that crash reporting goes first so a failure in either later step can already be reported. The annotation's customReportContent lists ReportField.CUSTOM_DATA among the fields sent, but onCreate puts nothing into it. As far as this class goes, that field stays empty. Activities probably don't fill it either, since the application is the only place that owns the reporter's setup.

That leaves two gaps. First, if DatabaseManager's constructor or the tracker creation throws, the stack trace shows the exception but not the startup step, unless that step happens to be clear from the frames. Second, a crash later in the app's life gives no clue which screens led up to it. Both are context that this class is in a good position to supply, because it exists before any activity and lives as long as the process.

For the startup step, I record a "startup_stage" value through the ErrorReporter that ACRA.init creates. The value is set before each step runs, to "tracker" before newTracker and "database" before the DatabaseManager is built, and to "ready" once both have succeeded. Setting it before a step, rather than after, is what makes a failing step name itself. Take a start where the database manager's constructor throws. Today the report's custom data is empty. With the new lines it carries startup_stage=database. A normal start leaves startup_stage=ready in every later report. The existing comment about crash reporting coming first stays true. I add a short comment on why each stage is set before it runs.

For the screens, I add a public method that activities call with a screen name when they show it. It keeps the most recent names in a small deque capped at five, drops the oldest beyond that, and writes them oldest first, joined by " > ", under a second key, "recent_screens". Say activities report "Main", "PillList", "AddPill", "Schedule", "Settings" and "AddPill" in that order. The sixth call pushes "Main" out, so the report shows "PillList > AddPill > Schedule > Settings > AddPill". Today the same sequence leaves nothing in the report. A repeated name is kept as a separate entry on purpose, because going back and forth between two screens is itself useful context.

I considered routing this through the analytics tracker, for example by sending a screen view or tagging exceptions there. But the task is about what crash reports carry. The tracker is configured from XML and handed out through getAppTracker, which callers already rely on, and I don't want to change what it sends. Putting the data straight into the reporter's custom data matches the field the annotation already asks for. It needs no change to the report format or the fields list, and that matters because the receiving side probably expects exactly those fields. I also keep the trail in memory rather than in shared preferences. SHARED_PREFERENCES is already part of every report, so storing it there would duplicate the data and leave it behind across runs.

On edge cases, null or blank names are ignored, so a careless caller cannot push empty entries that take up slots. Activities on different threads could report screens at the same time. So the deque update, the join and the putCustomData call all run inside one synchronized block on the deque, and the value stored always matches the deque's contents at that moment. ACRA.getErrorReporter probably throws if called before ACRA.init. Activities are only created after the application's onCreate, so in practice that cannot happen, and I say in the method's documentation that it must be called after onCreate instead of silently swallowing the call. If the user has turned crash reporting off through the library's own preference, the reporter probably still exists and just does not send, so storing custom data stays harmless.

Nothing about the getters changes. getAppTracker and getDatabaseManager still return the same instances built once in onCreate, so the existing checks that both are non-null and identical across calls still hold. The class header comment needs one more sentence saying that reports now carry the startup stage and recent screens as custom data. The sentence about the fields being assigned only in onCreate stays accurate.

The new code needs imports for ErrorReporter from ACRA, plus Deque and ArrayDeque from java.util. ArrayDeque is available on every Android level this app is likely to target. The new constants and the deque sit next to the existing fields, in the file's tab style.

A test should check that after the application is created the reporter's custom data holds startup_stage=ready. It should report six names and check that only the last five remain, in order, joined by " > ". It should also check that a null or blank name leaves the stored trail unchanged. The existing getter checks should run unchanged alongside these.

@@ -5,7 +5,8 @@
  * basic authentication. Those reports carry only the listed version, device, memory, settings,
  * preferences, log, logcat and stack-trace fields, with no prompt to the user. Both fields are
  * assigned only in onCreate, so the getters return null if called before the platform has created
- * the application.
+ * the application. Each report also carries, as custom data, the startup step that was last entered
+ * and the names of the last few screens that activities reported as shown.
  */
 package com.welmedor.miedicinealert;
 
@@ -16,7 +17,11 @@
 import com.google.android.gms.analytics.Tracker;
 import com.welmedor.miedicinealert.database.DatabaseManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.acra.ACRA;
+import org.acra.ErrorReporter;
 import org.acra.ReportField;
 import org.acra.ReportingInteractionMode;
 import org.acra.annotation.ReportsCrashes;
@@ -55,6 +60,15 @@
 	private Tracker appTracker;
 	private DatabaseManager databaseManager;
 
+	/** Custom crash-report key naming the startup step that was last entered. */
+	private static final String REPORT_KEY_STARTUP_STAGE = "startup_stage";
+	/** Custom crash-report key holding the most recently shown screens, oldest first. */
+	private static final String REPORT_KEY_RECENT_SCREENS = "recent_screens";
+	/** How many screen names are kept for crash reports. */
+	private static final int MAX_RECENT_SCREENS = 5;
+
+	private final Deque<String> recentScreens = new ArrayDeque<String>();
+
 	public DatabaseManager getDatabaseManager() {
 		return databaseManager;
 	}
@@ -66,10 +80,15 @@
 		// Crash reporting is started before the tracker and database manager are built, so a
 		// failure in either of those steps can already be reported.
 		ACRA.init(this);
+		// Each stage is recorded before it runs, so a report from a failing step names that step.
+		ErrorReporter reporter = ACRA.getErrorReporter();
+		reporter.putCustomData(REPORT_KEY_STARTUP_STAGE, "tracker");
 		appTracker = GoogleAnalytics.getInstance(this).newTracker(R.xml.app_tracker);
+		reporter.putCustomData(REPORT_KEY_STARTUP_STAGE, "database");
 		// Built once per process with the application itself as context, so it outlives any single
 		// activity.
 		databaseManager = new DatabaseManager(this);
+		reporter.putCustomData(REPORT_KEY_STARTUP_STAGE, "ready");
 	}
 
 	/**
@@ -81,4 +100,31 @@
 		return appTracker;
 	}
 
+	/**
+	 * Records that the given screen is now shown, so that crash reports list the screens the user
+	 * went through just before the crash. Only the last {@value #MAX_RECENT_SCREENS} names are kept.
+	 * Must be called after {@link #onCreate()}; null or blank names are ignored.
+	 * 
+	 * @param screenName name of the screen being shown
+	 */
+	public void noteScreenShown(String screenName) {
+		if (screenName == null || screenName.trim().length() == 0) {
+			return;
+		}
+		synchronized (recentScreens) {
+			recentScreens.addLast(screenName);
+			while (recentScreens.size() > MAX_RECENT_SCREENS) {
+				recentScreens.removeFirst();
+			}
+			StringBuilder trail = new StringBuilder();
+			for (String name : recentScreens) {
+				if (trail.length() > 0) {
+					trail.append(" > ");
+				}
+				trail.append(name);
+			}
+			ACRA.getErrorReporter().putCustomData(REPORT_KEY_RECENT_SCREENS, trail.toString());
+		}
+	}
+
 }
